The class promises that its helpers insert *or replace* the rows the tests read. Two of them do not really replace.

- **Task rows.** When a task is seeded again, any column a test changed through `set` keeps its old value, as long as the task's MERGE does not write that column. Examples are `DOC_SET_ID` and `TASK_SUBCTGRY_CD`. The stale value then leaks into later tests.
- **User and org unit rows.** When the table has its own id column, calling `userOrgUnit` again with an id that already belongs to a different user, unit or role fails on the duplicate id.

Seeding a row again should leave it as a fresh seed would.

`task` writes its row with an H2 `MERGE ... KEY (TASK_ID)` naming fourteen columns. On a fresh id that is an insert, and every other column takes its default. On an existing id it is an update of exactly those fourteen columns, and everything else on the row stays as it was. `set` runs a plain `UPDATE TASK SET <column> = ?` on any column a test names. So a test can set `DOC_SET_ID` to 2291 on task 2202, and a later setup that calls `task(2202, ...)` again leaves `DOC_SET_ID` at 2291. The class comment's "inserts (or replaces)" is therefore not true for tasks that have been touched by `set`. Tests that share ids, which these do, can pass or fail depending on the order they run in.

One way to fix this is to delete the task row before inserting it. I do not want that. Other tables, such as task history and whatever holds document sets, probably reference `TASK_ID` through foreign keys, so the delete could fail or cascade in ways the tests do not expect. The narrower fix rests on something this helper itself knows: which columns it has changed outside the MERGE. I keep a per-task record of the columns passed to `set`. When `task` seeds that id again, it puts each recorded column back to `DEFAULT` after the MERGE. That is exactly what a fresh insert would have given those columns: their declared default, or NULL when there is none. H2 accepts `SET column = DEFAULT` in an UPDATE, so no literal value has to be guessed.

Columns the MERGE already writes must not be reset. `COMPL_DT` is the clear case, and tests in this package do set it through `set`. Resetting such a column after the MERGE would wipe the value the caller just passed. For a NOT NULL column without a default, such as probably `TASK_TYPE_ID`, a reset could even fail. To know which columns the MERGE writes without keeping a second copy of the list, I move the column list into one string constant. The MERGE statement uses that constant, and a list split from it decides what `set` needs to track. Any column the MERGE covers is simply not recorded, because the next MERGE rewrites it anyway. The comparison upper-cases the column name with a fixed locale so that a lower-case `"compl_dt"` is treated the same way. The recorded name itself is kept as given, since it goes back into SQL exactly as `set` used it.

The record is a static map from task id to an insertion-ordered set of column names. Access is synchronized on the map, so parallel test runners cannot corrupt it. `task` removes the entry for its id as it resets, so a later `set` starts a new record. The order inside setup code does not matter. If a setup seeds a task and then calls `set` on it, the next seeding resets the column and the setup sets it again, so each test sees the same row.

The tracking only lives as long as the JVM. That fits a test database that is created per run, which the H2 MERGE syntax and the fixed ids suggest. It also covers only changes made through `set`, not columns a DAO under test updates on its own. That limit is deliberate: this helper can only vouch for what it wrote itself.

`userOrgUnit` has a second gap of the same kind. It deletes the previous row by user, unit and role, and then inserts with the given id when the table has `INTRNL_USER_ORG_UNIT_ID`. Take `userOrgUnit(2334, 2313, 2423, "SUP")` followed by `userOrgUnit(2334, 2313, 2423, "PRI")`. The delete looks for a PRI row and finds none. The insert then uses id 2334, which the SUP row still holds, and probably fails on the primary key. With the fix, the id branch also deletes by `INTRNL_USER_ORG_UNIT_ID` before inserting. The row ends up with the given id and the new role, which is what the method comment promises. The branch without an id column is unchanged. There, a user may legitimately hold several roles in a unit, and rows are identified by the triple anyway.

For the task example: today, `set(2202, "DOC_SET_ID", Long.valueOf(2291))` followed by `task(2202, ...)` leaves `DOC_SET_ID` at 2291. Afterwards it is back to the column default. Calling `set(2206, "COMPL_DT", d)` followed by `task(2206, ..., null)` gives `COMPL_DT` NULL both before and after the fix, because the MERGE has always written that column.

A test of the helpers themselves should pin down three things. The first is that a column changed through `set` is back to its default after the task is seeded again. The second is that a merged column such as `COMPL_DT` gets the value passed to `task` and is not reset. The third is that reusing a `userOrgUnit` id with a different role succeeds and leaves exactly one row with that id. The comments on `task` and `set` need to state the new reset behaviour, since a reader of `set` would otherwise expect the value to stick.

@@ -4,6 +4,13 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Inserts (or replaces) the task, task type, user and team rows the area B tests read; ids from
@@ -11,6 +18,20 @@
  */
 public final class TaskRows
 {
+    /**
+     * The columns the MERGE in task writes; a re-seeded task gets every one of them from the call.
+     */
+    private static final String TASK_COLUMNS = "TASK_ID, TASK_CLS_CD, TASK_TYPE_ID, CASE_ID, PRTCP_ID, ASSGN_USER_ID, "
+        + "ASSGN_TEAM_ID, DUE_DT, ORIG_DUE_DT, CMPLNC_DT, COMPL_DT, TASK_SUBJ_NM, TASK_DESC, ROW_CREAT_TS";
+
+    private static final List<String> MERGED_TASK_COLUMNS = Arrays.asList(TASK_COLUMNS.split(", "));
+
+    /**
+     * Per task id, the columns given to set that the MERGE does not write; task puts them back to
+     * their defaults so a re-seeded task looks like a fresh one.
+     */
+    private static final Map<Long, Set<String>> EXTRA_COLUMNS = new HashMap<Long, Set<String>>();
+
     private TaskRows()
     {
     }
@@ -27,25 +48,52 @@
 
     /**
      * A task of the type; case, participant, user and team may be null. Due and compliance dates
-     * are given as yyyy-mm-dd, the original due date equals the due date unless extended.
+     * are given as yyyy-mm-dd, the original due date equals the due date unless extended. An
+     * existing row is replaced: columns changed through set go back to their defaults.
      */
     public static void task(long id, long typeId, Long caseId, Long participantId, Long userId, Long teamId, String due,
         String originalDue, String compliance, String completed)
     {
-        TestSupport.jdbc().update("MERGE INTO TASK (TASK_ID, TASK_CLS_CD, TASK_TYPE_ID, CASE_ID, PRTCP_ID, ASSGN_USER_ID, "
-            + "ASSGN_TEAM_ID, DUE_DT, ORIG_DUE_DT, CMPLNC_DT, COMPL_DT, TASK_SUBJ_NM, TASK_DESC, ROW_CREAT_TS) "
+        TestSupport.jdbc().update("MERGE INTO TASK (" + TASK_COLUMNS + ") "
             + "KEY (TASK_ID) VALUES (?, 'TSK', ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
             new Object[] { Long.valueOf(id), Long.valueOf(typeId), caseId, participantId, userId, teamId, date(due),
                 date(originalDue), date(compliance), date(completed), "subject " + id, "desc " + id,
                 Timestamp.valueOf("2026-01-15 10:30:00") });
+        resetExtraColumns(id);
     }
 
     /**
-     * Sets one more column of a task row.
+     * Sets one more column of a task row, until the task is seeded again with task, which puts the
+     * column back to its default.
      */
     public static void set(long taskId, String column, Object value)
     {
         TestSupport.jdbc().update("UPDATE TASK SET " + column + " = ? WHERE TASK_ID = ?", new Object[] { value, Long.valueOf(taskId) });
+        if (MERGED_TASK_COLUMNS.contains(column.trim().toUpperCase(Locale.ENGLISH)))
+            return;
+        synchronized (EXTRA_COLUMNS)
+        {
+            Set<String> columns = EXTRA_COLUMNS.get(Long.valueOf(taskId));
+            if (columns == null)
+            {
+                columns = new LinkedHashSet<String>();
+                EXTRA_COLUMNS.put(Long.valueOf(taskId), columns);
+            }
+            columns.add(column);
+        }
+    }
+
+    private static void resetExtraColumns(long taskId)
+    {
+        Set<String> columns;
+        synchronized (EXTRA_COLUMNS)
+        {
+            columns = EXTRA_COLUMNS.remove(Long.valueOf(taskId));
+        }
+        if (columns == null)
+            return;
+        for (String column : columns)
+            TestSupport.jdbc().update("UPDATE TASK SET " + column + " = DEFAULT WHERE TASK_ID = ?", new Object[] { Long.valueOf(taskId) });
     }
 
     public static void user(long id, String login, Long supervisorId)
@@ -72,8 +120,11 @@
             + "AND COLUMN_NAME = 'INTRNL_USER_ORG_UNIT_ID'") == 0)
             TestSupport.jdbc().update("INSERT INTO INTERNAL_USER_ORG_UNIT (INTRNL_USER_ID, ORG_UNIT_ID, ROLE_CD) VALUES (?, ?, ?)", values);
         else
+        {
+            TestSupport.jdbc().update("DELETE FROM INTERNAL_USER_ORG_UNIT WHERE INTRNL_USER_ORG_UNIT_ID = ?", new Object[] { Long.valueOf(id) });
             TestSupport.jdbc().update("INSERT INTO INTERNAL_USER_ORG_UNIT (INTRNL_USER_ORG_UNIT_ID, INTRNL_USER_ID, ORG_UNIT_ID, ROLE_CD) "
                 + "VALUES (?, ?, ?, ?)", new Object[] { Long.valueOf(id), values[0], values[1], values[2] });
+        }
     }
 
     public static Date date(String isoDate)
